Callers of startLocation cannot take a location request back once it is running. If a screen closes while the fix is still in flight, the location client keeps working, and the listener is later told a result or an error that nobody wants any more. Callers need a way to abandon a running fix: positioning should stop at once, the client for that call should be freed, and the listener should hear nothing further, not even an error. Abandoning a finished fix must be harmless. Callers that simply start a fix and wait must keep working unchanged.

Today startLocation returns void and keeps the AMapLocationClient it builds in a local variable. The only code that ever releases that client is the last statement of onLocationChanged, after the listener has been told. Between the start and that callback nobody outside the method can reach the client, so a caller that loses interest has no choice but to let the fix run to its end.

That matters because the fix is asynchronous and the listener is probably an object tied to a screen. If the screen goes away first, the result still arrives and the listener runs against something that is closing or closed. Every caller could keep its own flag and ignore late results, but that only hides the answer: positioning carries on, and the client lives until the callback comes. The knowledge needed to stop it properly sits here, so the means to stop it belongs here too.

I want startLocation to return a small handle, LocationRequest, with a public cancel method. The obvious alternative is a static stop method that takes the listener and looks its client up in a map. That needs shared state, and it becomes ambiguous when the same listener is used for two fixes, since each call makes its own client. A handle maps one to one onto a call and needs no registry. Making AMapAutoLocation itself the handle would also work, but it would mix the static entry point with the state of a single fix.

Going from void to a return value is compatible at source level. The call I know of, in LegacyHelpersTest, uses startLocation as a plain statement with an anonymous listener, so it compiles as it stands and simply ignores the handle. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt; the modules are probably all built together, but that still has to be checked.

The handle needs two facts, not one. The canceled flag says that the listener must not hear any more, and the destroyed flag says that the client has been released. Folding them together would make a normally finished fix look canceled. cancel returns early if the client is already destroyed; otherwise it marks the request canceled, calls stopLocation and then destroys the client. The destroy helper is shared with the normal path and calls onDestroy only the first time, because I don't want to rely on the library tolerating a second call.

The subtle case is a listener that cancels from inside its own callback. With a non-null location and a non-zero error code, the listener gets onError and then onAutoLocation with null. If it cancels within onError, the second call would break the promise that nothing more is heard, so onAutoLocation needs its own check of the flag. The closing destroy then finds the work already done and does nothing. A result that is already queued when cancel runs is caught by the check ahead of the outcome handling; it may still be logged, but it is not delivered.

Take a fix that comes back with error code 0 after its screen has closed. Under the present lines the listener receives onAutoLocation with a filled bean, and only then is the client destroyed. With the new lines the caller has canceled on closing, so the client is stopped and destroyed at that moment, and if the callback still arrives it returns before any listener method is called. Now take error code 12 with no cancel: the listener gets onError, then onAutoLocation(null), then the client is destroyed, in the same order before and after.

I keep the handle free of locks. The flags are plain fields, so cancel has to be called on the thread that delivers the callbacks, which is probably the main thread for callers here, and the documentation on the handle says so. Locking the flags alone would not be enough for other threads anyway: a callback could pass the check just before a cancel and still reach the listener. Closing that gap would mean holding a lock while foreign listener code runs, which is a worse trade.

Tests should pin down that canceling before the callback leaves the listener with no calls at all, that canceling inside onError suppresses the following onAutoLocation(null), and that onDestroy reaches the client exactly once in each of these cases. Canceling after completion, or twice in a row, should have no further effect. One test without any cancel should fix the existing sequences for a null location, a success and an error code, since most callers will go on relying on those.

@@ -2,7 +2,8 @@
  * Runs a single AMap location fix and reports the city, district and area code to a listener.
  * startLocation builds a fresh client with a one-shot, high-accuracy, address-returning option
  * set, attaches a listener and starts it. The listener destroys that client after its first
- * callback. Each call therefore creates its own client and gets one round of results.
+ * callback, unless the caller has canceled the returned request, which destroys it at once.
+ * Each call therefore creates its own client and gets at most one round of results.
  */
 package com.wellarex.meum.module_core.autolocation;
 
@@ -20,8 +21,13 @@
 public class AMapAutoLocation {
     public static final String TAG = AMapAutoLocation.class.getSimpleName();
 
-    public static void startLocation(final OnAutoLocationListener listener) {
+    /**
+     * Starts one location fix. The returned request can cancel it; callers that never need to
+     * may ignore it.
+     */
+    public static LocationRequest startLocation(final OnAutoLocationListener listener) {
         final AMapLocationClient locationClient = new AMapLocationClient(BaseApplication.getApplication());
+        final LocationRequest request = new LocationRequest(locationClient);
         //初始化定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -49,9 +55,13 @@
                 VdsAgent.onLocationChanged(this, location);
                 L.d(TAG, "location = " + location);
                 AutoLocationCityBean locationCityBean = null;
+                // A fix canceled in flight is dropped; cancel() has already destroyed the client.
+                if (request.canceled) {
+                    return;
+                }
                 // Three outcomes: a null location calls only onError; error code 0 calls
                 // onAutoLocation with a filled bean; any other code calls onError and then
-                // onAutoLocation with null.
+                // onAutoLocation with null, unless the listener canceled inside onError.
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -63,16 +73,53 @@
                     } else {
                         listener.onError();
                     }
-                    listener.onAutoLocation(locationCityBean);
+                    if (!request.canceled) {
+                        listener.onAutoLocation(locationCityBean);
+                    }
                 } else {
                     listener.onError();
                 }
                 // Runs after every outcome, once the listener has been told, freeing the client
-                // created for this call.
-                locationClient.onDestroy();
+                // created for this call. Does nothing if the listener canceled from inside a
+                // callback.
+                request.destroy();
             }
         };
         locationClient.setLocationListener(myAMapLocationListener);
         locationClient.startLocation();
+        return request;
+    }
+
+    /**
+     * Handle on one running fix. Use it on the thread that delivers the listener's callbacks.
+     */
+    public static final class LocationRequest {
+        private final AMapLocationClient locationClient;
+        private boolean canceled;
+        private boolean destroyed;
+
+        private LocationRequest(AMapLocationClient locationClient) {
+            this.locationClient = locationClient;
+        }
+
+        /**
+         * Stops the fix and frees its client. The listener hears nothing more, not even onError.
+         * Does nothing once the fix has finished.
+         */
+        public void cancel() {
+            if (destroyed) {
+                return;
+            }
+            canceled = true;
+            locationClient.stopLocation();
+            destroy();
+        }
+
+        private void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                locationClient.onDestroy();
+            }
+        }
     }
 }
